The image preview can only animate open from a whole view. When the tapped picture is drawn inside a larger view, as with an image on a web page, the caller has no good choice: pass no view and the preview opens without any launch animation, or pass the container and the entire container is treated as the picture. Callers should be able to say which part of a view the picture occupies and have the preview grow out of that part. If the picture is scrolled partly out of sight, only the visible portion should count. Existing launches must behave exactly as they do now.

Right now startPreview knows two cases. With an imageView it builds a scene transition that shares that view under the name img, and without one it puts the noTransition extra and leaves options null. Nothing sits in between, so the animation is available only when the picture happens to be a View of its own.

That excludes a real group of callers. Several web chrome clients in the program start the preview with just an activity, a list and position 0, because an image on a page has no View to hand over. The only thing they could pass is the web view, and makeSceneTransitionAnimation would then share the whole page as img, which is the wrong starting shape for a single picture.

I want a separate entry point that takes the containing view and a Rect in that view's own pixels. Adding another defaulted parameter to startPreview looks shorter, but from Java the Kotlin defaults are not usable, so any Java code that passes all six arguments would stop compiling. A new function, startPreviewFromArea, leaves the existing signature alone. Both then call one private launchPreview that keeps the intent building in a single place, with startPreview passing null for the area.

For the animation itself, a shared element does not fit, because it needs a View and here there is only a region. ActivityOptions.makeScaleUpAnimation, on the class the launcher already uses, takes a source view, an offset relative to it and a starting size, which is precisely this information. Since no element is shared, the noTransition extra still has to go into the intent; otherwise the preview would probably wait for or set up an img transition that never comes. The base activity reads that extra, so I should check that it does not also override the window animation when the extra is set. The scale-up covers opening only, and I make no promise about shrinking back on close.

Take a web view 1080 wide and 1800 high with a picture at left 40, top 300, right 520, bottom 660. Today the caller uses startPreview without a view, and the launch carries noTransition as true and null options. With the area given, noTransition is still true, but the options describe a scale-up starting at 40, 300 with width 480 and height 360. Calling startPreview with no view continues to give null options, and calling it with a view continues to give the img scene transition without the extra.

Scrolling is the main edge case. If the same picture is scrolled so that it spans top -100 to bottom 260, growing from the raw rectangle would start above the container, over a toolbar or whatever lies there. I intersect the area with the view's bounds, so the animation starts at 40, 0 with size 480 by 260. If the picture spans -400 to -40 it is entirely out of sight, intersect returns false, and the preview opens as it does for a launch without a view. The intersection runs on a fresh Rect, because intersect modifies its receiver and the caller's rectangle should not change under it.

Units need stating as well. A page script reports positions in its own pixels, which usually differ from view pixels by the density and zoom. The launcher has no means of knowing that scale, so the conversion belongs to the caller, and the function's comment should say that the area is in view pixels measured from the view's top left corner. The comment above the options branch also has to cover the third case, since it currently speaks only of having a view or not.

Tests should pin the intent and options for each route: a view alone yields options and no noTransition extra, no view yields the extra and null options, and a visible area yields both the extra and options. A further case with an area wholly outside the view should yield null options and still launch. I would also assert that the Rect passed in is equal to its starting value after a partly clipped launch.

@@ -3,7 +3,8 @@
  * helpers. setupViews and setupData hand the base class the toolbar binding and the recycler view
  * from the inflated layout. startPreview places the image list in the base class's shared
  * pendingImages map under a tag. It sends only that tag, the position and the options through the
- * intent, then starts the activity for a result.
+ * intent, then starts the activity for a result. startPreviewFromArea does the same for a picture
+ * drawn inside a larger view, such as a web page, and grows the preview out of that area.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.databinding.PhotoPagerBinding
@@ -46,6 +48,28 @@
         }
 
         fun startPreview(activity: Activity, imageInfo: List<ImageInfo>?, position: Int, imageView: View? = null, activityName: String? = null, requestCode: Int? = null) {
+            launchPreview(activity, imageInfo, position, imageView, null, activityName, requestCode)
+        }
+
+        /**
+         * Opens the preview for a picture that is only a part of source. The area is in view
+         * pixels, measured from the top left corner of source. The preview grows out of the part
+         * of the area that lies within source, or opens without that animation if none does.
+         */
+        fun startPreviewFromArea(activity: Activity, imageInfo: List<ImageInfo>?, position: Int, source: View, area: Rect, activityName: String? = null, requestCode: Int? = null) {
+            launchPreview(activity, imageInfo, position, source, area, activityName, requestCode)
+        }
+
+        private fun scaleUpOptions(source: View, area: Rect): Bundle? {
+            // intersect changes its receiver, so the caller's area stays as it is.
+            val visible = Rect(0, 0, source.width, source.height)
+            if (!visible.intersect(area)) {
+                return null
+            }
+            return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top, visible.width(), visible.height()).toBundle()
+        }
+
+        private fun launchPreview(activity: Activity, imageInfo: List<ImageInfo>?, position: Int, imageView: View?, area: Rect?, activityName: String?, requestCode: Int?) {
             val intent = Intent(activity.applicationContext, ImagePreviewActivityNew::class.java)
             imageInfo?.let {
                 // The key is the list's hash code, which avoids serializing the images into the
@@ -61,12 +85,16 @@
                 intent.putExtra("requestCode", requestCode)
             }
             var options: Bundle? = null
-            // With a view, the preview animates from it as a shared element named img. Without
-            // one, only the noTransition extra is set.
-            if (imageView != null) {
+            // With a view alone, the preview animates from it as a shared element named img.
+            // Without one, only the noTransition extra is set. An area has no view of its own to
+            // share, so noTransition is set there too and the window grows out of the area.
+            if (imageView != null && area == null) {
                 options = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "img").toBundle()
             } else {
                 intent.putExtra("noTransition", true)
+                if (imageView != null && area != null) {
+                    options = scaleUpOptions(imageView, area)
+                }
             }
             // Falls back to the length of the caller's canonical class name, for example 10 for
             // a.b.Main. It uses 200 when the class has no canonical name, as with anonymous or
